Once someone starts dragging in the colour picker, the colour they came from is gone. Nothing shows how the new pick compares with it, and the only way back is to find the old spot by eye. Screens that use the picker should be able to turn on a strip between the square and the hue bar, showing the last colour set from code beside the current one. Touching the old half should bring that colour back and report it, while touching the current half should change nothing. The strip is off by default, and existing dialogs must look and behave as they do today.

The picker holds one colour. setColor converts its argument into mHsv and redraws, and from then on each touch in onTouchEvent overwrites parts of that same array. After the first ACTION_DOWN in the square, saturation and value are already replaced, so the colour the caller passed in no longer exists in the view. There is nothing to draw a comparison from and nothing to return to. For a control whose purpose is adjusting an existing colour, that is a real gap.

The first thing I need is a second copy of the state. I keep it as hue, saturation and value, not as a packed int, because restoring is then a plain copy into mHsv and both marks land exactly where setColor puts them. setColor is the right moment to fill it, since that is how code tells the view which colour it starts from, whereas touches never go through it. Before any call, the copy holds full red, chosen to agree with the view's own initial colour.

The strip has to be optional. ColorDialog and InputTextDialog both attach an OnColorChangedListener to a picker, and neither asked for a smaller square. I considered fitting the strip into the existing gap, but that gap is only half a bar tall: with h 400 it is 25 pixels, and filling it would run the strip straight into both the square and the hue bar. So a setter switches it on, and when it is off the square still ends one and a half bar heights above the bottom.

When it is on, I make the strip as tall as the hue bar and keep half a bar of space on either side. The square then ends three bar heights above the bottom. With h 400, barHeight is 50, so the square covers 0..250, the strip 275..325 and the hue bar stays at 350..400. The cost is a shorter square, which the caller accepts by switching the option on. I leave measuring alone; a screen that wants the square back at full size can give the view more height.

The layout arithmetic currently lives in onSizeChanged, which only runs when the size changes. Flipping the option on a view that is already laid out would therefore do nothing until a resize. I move the arithmetic into a helper that both onSizeChanged and the setter call, the latter with getWidth and getHeight. Before the first layout those are zero, the regions come out empty, and onSizeChanged fills them in later. An empty strip rectangle also serves as the off state for drawing and touch, so neither of them needs to consult the flag.

Touch needs the most care, because today anything below mSquare.bottom counts as the hue bar. Without a change there, a tap on the strip would shift the hue. I decide on ACTION_DOWN whether the gesture belongs to the strip, in the same way mTouchOnHue is decided, so a drag that begins there never spills into the square or the bar. The gap above the strip goes to the strip as well, because a finger landing slightly high is almost certainly aiming for it. The gap below the strip keeps going to the hue bar. With the strip off, its bottom is 0 and no position can lie both below the square and above 0.

Take a view 400 wide and 400 high, given red through setColor and then dragged to some other colour, and a tap at x 100, y 300. Under the present lines the square ends at 325, so the tap lands in it: saturation becomes 0.25, value becomes 1 - 300/325, about 0.08, and the listener hears a nearly black colour. With the strip off, that stays exactly so. With it on, y 300 lies between 250 and 325 and x 100 is left of the centre at 200, so mHsv takes the start values again and the listener receives opaque red.

The same tap at x 300 falls on the current half. It returns true without touching mHsv, redrawing or reporting, and later moves of that gesture are swallowed too. Restoring on the down event, not on release, matches how the square and the bar already react at once. Since the restore falls through to the shared end of the method, it gets the same invalidate and listener call as any other pick.

Drawing is two flat rectangles after the shader is cleared, so the paint colour shows. That colour stays on mPaint afterwards, but HSVToColor without an alpha argument returns an opaque colour, so the gradients in the next frame, which take only alpha from the paint, are unaffected.

One limit is worth knowing: a screen that calls setColor from inside its listener would keep moving the start colour along with the drag. Tests should pin the region bounds at h 400 with the strip off and on, toggling after layout, the left-half restore with exactly one report, silence on the right half and during drags from the strip, and a tap at y 340 still changing the hue in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected colour as HSV in mHsv and draws everything from that state. The square shows
  * saturation across and value down for the current hue, and the bar below maps x to hue.
- * onSizeChanged lays out both regions. onTouchEvent decides on ACTION_DOWN which region a gesture
+ * layoutRegions places both, with an optional strip between them that compares the last colour
+ * given to setColor with the current one. onTouchEvent decides on ACTION_DOWN which region a gesture
  * works on, updates mHsv from the touch position, redraws and reports the colour to the listener.
- * setColor only moves the marks and does not call the listener.
+ * setColor moves the marks and the strip's start colour and does not call the listener.
  */
 package com.dorvevo.wodled.widget.colorpicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * An HSV picker: a saturation/value square for the current hue and a hue bar below it. Every
- * touch reports the picked colour.
+ * touch that picks a colour reports it. {@link #setPreviewEnabled} adds a strip that compares the
+ * current colour with the starting one.
  */
 public class ColorPickerView extends View {
 
@@ -44,6 +46,19 @@
      * other region still edits the one it started in.
      */
     private boolean mTouchOnHue;
+    /**
+     * The colour last given to setColor, in the same form and with the same initial red as mHsv.
+     */
+    private final float[] mStartHsv = {0f, 1f, 1f};
+    /**
+     * Start colour on the left half, current colour on the right; empty while the strip is off.
+     */
+    private final RectF mPreview = new RectF();
+    private boolean mPreviewEnabled;
+    /**
+     * Like mTouchOnHue, but for gestures that start on the preview strip.
+     */
+    private boolean mTouchOnPreview;
     private OnColorChangedListener mListener;
 
     public interface OnColorChangedListener {
@@ -67,6 +82,18 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, mHsv);
+        System.arraycopy(mHsv, 0, mStartHsv, 0, mHsv.length);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a strip between the square and the hue bar with the last colour given to
+     * setColor on the left and the current one on the right. Touching the left half returns to
+     * that colour and reports it. Off by default; the square gets shorter to make room.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        layoutRegions(getWidth(), getHeight());
         invalidate();
     }
 
@@ -81,11 +108,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bar takes the bottom eighth, and the square ends half a bar above it, leaving a gap.
-        // With h 400: the bar spans 350..400 and the square 0..325.
+        layoutRegions(w, h);
+    }
+
+    private void layoutRegions(int w, int h) {
+        // The bar takes the bottom eighth, and the region above ends half a bar above it, leaving a
+        // gap. With h 400: the bar spans 350..400 and the square 0..325. With the preview strip on,
+        // the strip spans 275..325 and the square 0..250.
         float barHeight = h / 8f;
-        mSquare.set(0, 0, w, h - barHeight * 1.5f);
         mHueBar.set(0, h - barHeight, w, h);
+        if (mPreviewEnabled) {
+            mPreview.set(0, h - barHeight * 2.5f, w, h - barHeight * 1.5f);
+            mSquare.set(0, 0, w, h - barHeight * 3f);
+        } else {
+            mPreview.setEmpty();
+            mSquare.set(0, 0, w, h - barHeight * 1.5f);
+        }
     }
 
     @Override
@@ -100,6 +138,13 @@
         mPaint.setShader(new LinearGradient(mHueBar.left, 0, mHueBar.right, 0, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(mHueBar, mPaint);
         mPaint.setShader(null);
+        if (!mPreview.isEmpty()) {
+            // Both colours are opaque, so the paint is left fit for the gradients of the next frame.
+            mPaint.setColor(Color.HSVToColor(mStartHsv));
+            canvas.drawRect(mPreview.left, mPreview.top, mPreview.centerX(), mPreview.bottom, mPaint);
+            mPaint.setColor(Color.HSVToColor(mHsv));
+            canvas.drawRect(mPreview.centerX(), mPreview.top, mPreview.right, mPreview.bottom, mPaint);
+        }
         // The ring sits at saturation across and 1 - value down, matching the two gradients.
         canvas.drawCircle(mSquare.left + mHsv[1] * mSquare.width(), mSquare.top + (1 - mHsv[2]) * mSquare.height(),
                 12, mMarkPaint);
@@ -117,10 +162,19 @@
         // saturation in the square.
         float x = Math.max(0, Math.min(1, (event.getX() - mSquare.left) / mSquare.width()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Anything below the square's bottom, the gap included, counts as the hue bar.
-            mTouchOnHue = event.getY() > mSquare.bottom;
+            // The strip also takes the gap above it. While it is off its bottom is 0, so this is
+            // never true.
+            mTouchOnPreview = event.getY() > mSquare.bottom && event.getY() < mPreview.bottom;
+            // Anything else below the square's bottom, the gap included, counts as the hue bar.
+            mTouchOnHue = !mTouchOnPreview && event.getY() > mSquare.bottom;
         }
-        if (mTouchOnHue) {
+        if (mTouchOnPreview) {
+            // Only the initial touch on the start colour acts; the rest of the gesture is swallowed.
+            if (event.getAction() != MotionEvent.ACTION_DOWN || event.getX() >= mPreview.centerX()) {
+                return true;
+            }
+            System.arraycopy(mStartHsv, 0, mHsv, 0, mHsv.length);
+        } else if (mTouchOnHue) {
             // Capped just below 1, so the right end gives about 359.96 rather than 360.
             mHsv[0] = Math.min(x, 0.9999f) * 360f;
         } else {
